The search screen can ask for further pages of books, but nothing in its view model says whether another page is left. Let the screen observe, after each successful book load, whether more results are expected, online and offline, so it can stop requesting pages at the end.

Today the closest thing to an end marker is booksCount, and its meaning depends on the mode: online it is the server's meta total, offline it is only the size of the returned page. A paging screen cannot compare that number with what it has already loaded in the same way in both modes. It also has to know that searchBooks is called with limit = 30, which is a bare literal inside loadBooks.

I want loadBooks to publish the answer itself, as a LiveData named hasMoreBooks, because it knows the page, the mode and the limit. Changing booksCount to mean the same thing in both modes is the other option, but other code probably displays it, so I leave it alone. I also do not make loadMoreBooks refuse a page, since its callers may rely on the load completing. The limit moves into booksPageSize, so the request and the calculation cannot drift apart.

Online, the rule is page times 30 compared with the total. With a total of 120, page 3 gives 90 < 120, so hasMoreBooks is true, and page 4 gives 120 < 120, so it is false. Under the present code both loads leave only the total of 120. ReloadBooksResultsCoroutine passes page 0, which I count as the first page through maxOf(page, 1). Offline, or when the total is missing, a full page is the only hint: 30 rows give true and 12 rows give false. If the last such page is exactly full, the answer is true once too often, and the following empty page corrects it.

I set the value just before the list is returned, so observers of the books are notified first. I read the total from listBooks rather than from a shared property, because another load may overwrite that property in the meantime. A failed fetch keeps the previous value, so a retry remains possible. Tests should pin down pages 0, 3 and 4 against a total of 120, full and short offline pages, and a failure.

@@ -64,6 +64,12 @@
      * meta total.
      */
     var booksCount = 0
+    private val booksPageSize = 30
+    /**
+     * Set by every successful loadBooks, after the books are published: true when another page is
+     * expected after the loaded one. A failed load keeps the previous value.
+     */
+    val hasMoreBooks = MutableLiveData<Boolean>()
     var bookMeta: Meta? = null
     val booksPage = MutableLiveData<BookItemsAdapter<BookWrapper>>()
     val currentBooks = MutableLiveData<MutableList<BookWrapper>>()
@@ -208,7 +214,7 @@
             key = keyword, listingMode, categories, authors,
             sort = sortOrder, sortOrder = sortDirection,
             page = page, lang = "ar",
-            offlineMode = offlineMode, limit = 30
+            offlineMode = offlineMode, limit = booksPageSize
         )
 
         val listBooks: BooksList
@@ -265,6 +271,14 @@
             ) { _, _ ->
             }
         }
+        // Offline, or without a total, a full page is the only hint that more books follow. Page 0
+        // counts as the first page.
+        val total = listBooks.meta?.total
+        hasMoreBooks.value = if (offlineMode || total == null)
+            listBooks.data.size >= booksPageSize
+        else
+            maxOf(page, 1) * booksPageSize < total
+
         // Returns the raw list so callers can read its meta; null is returned only when the fetch
         // fails.
         return listBooks
